The invisible switch screen that turns fingerprint verification on or off forgets where it is in the flow whenever Android recreates it, for example after a rotation or after the process is killed while another page is on top. On recreation it starts the whole flow again from scratch. A verification that is already under way can then be launched a second time, and its first result still arrives afterwards. The screen should pick up where it left off: wait for an outstanding verification result, or recheck enrollment once after a visit to the settings page. It should start a fresh check only when nothing is pending.

Today `onCreate` ignores `savedInstanceState` entirely. Once the data holder passes its three checks and fingerprint is available, it always calls `checkFingerprintEnrolled` for a turn-on request and `verifyFingerprint` otherwise. The only other state the screen keeps is `isOpendSettingPage` on the presenter's data holder, which `onResume` reads and clears before rechecking enrollment. Verification results come back through `onActivityResult` under the bare literal 16 and go to `handleVerifyResult`.

The trouble is recreation. The presenter probably opens the verification page with `startActivityForResult` and request code 16, since that is the code this screen listens for. If the process dies while that page is on top, or the configuration changes, this activity is rebuilt only when the user comes back to it. The rebuilt `onCreate` sees a valid data holder and calls `verifyFingerprint` again. The user then faces a second verification page, and the first result is still delivered to `onActivityResult` a moment later. Take a turn-off request where the process dies during verification. Today that gives two calls to `verifyFingerprint` and a `handleVerifyResult` for the first page arriving while the second page is already open. After the change it gives no new call to `verifyFingerprint`, and a single `handleVerifyResult` with the pending result.

The settings-page flag has a related gap. The data holder is probably rebuilt from the intent on recreation, so `isOpendSettingPage` comes back false. Without recreation, returning from settings leads to exactly one `checkFingerprintEnrolled` from `onResume`. With recreation it leads instead to whatever `onCreate` chooses, which for a turn-off request is `verifyFingerprint` rather than the enrollment check. The screen should behave the same whether or not it was rebuilt.

So I want the screen to record two things in its saved state. The first is whether a result for request code 16 is still outstanding. The second is whether the settings page was opened. On recreation, `onCreate` still runs the same validation first. If either fact is set, it restores it and returns without starting anything. If neither is set, there is nothing that will report back on its own, such as a dialog that was lost with the old window, so it starts the flow as it does today.

To know that a verification page is outstanding, I override `startActivityForResult` with the three-argument signature. The two-argument form on `Activity` delegates to it, so every launch from this screen passes through. When the request code is 16, it sets a flag. `onActivityResult` clears that flag for the same code before handing off to `handleVerifyResult`. I prefer this to having the presenter tell the screen, because the presenter lives elsewhere and I am not changing it. Whatever route it takes to launch the page, the launch comes through this activity. I also replace the literal 16 with a named constant, so that the launch check and the result switch cannot drift apart.

I considered only saving the settings flag and always rerunning the flow otherwise. That would not fix the duplicate verification, which is the worse half. I also considered skipping the flow whenever `savedInstanceState` is non-null. That would leave a blank, stuck screen when the old window held only a dialog, such as the prompt that leads to the settings page, because nothing would ever call back.

The order of callbacks matters. After recreation Android calls `onCreate` with the saved bundle, then `onStart`, then `onActivityResult` for the pending request, then `onResume`. So the restored awaiting flag is set before the result clears it. A restored settings flag is seen by the unchanged `onResume`, which clears it and calls `checkFingerprintEnrolled` once, just as it does without recreation.

`onSaveInstanceState` has to tolerate a null data holder, because saving can happen on the error path where `onCreate` bailed out early. It writes the settings flag only when the holder exists, and reading a missing key yields false. I declare the override public. The file already widens its overrides, such as `onCreate` and `onResume`, and public is legal whatever the base class declares. Validation still runs before any restore, so an invalid holder on recreation still produces the error bundle exactly as today. Back presses, result codes and bundles are unchanged. The header comment names request code 16 and describes only fresh creation, so I extend it to describe recreation.

A test should pin down four cases. Recreating with the awaiting flag set calls neither `verifyFingerprint` nor `checkFingerprintEnrolled`, and a later result under the constant still reaches `handleVerifyResult`. Recreating with the settings flag set leads to exactly one `checkFingerprintEnrolled`, from `onResume`. Recreating with neither flag set behaves like a first start. An unrelated request code passed to `startActivityForResult` does not set the awaiting flag.

@@ -5,7 +5,9 @@
  * fingerprint is available, it checks enrollment if the request is to turn on and verifies the
  * fingerprint otherwise; if fingerprint is not available, it returns the error bundle.
  * Verification results come back under request code 16, and a return from the settings page
- * triggers another enrollment check in onResume.
+ * triggers another enrollment check in onResume. When the activity is recreated, a verification
+ * still awaiting its result or a pending return from the settings page is restored instead of
+ * starting the flow a second time.
  */
 package com.elvalio.atom.uc.page.support.fingerprint.switchverify;
 
@@ -24,6 +26,13 @@
 
 @UIWatchIgnore
 public class SwitchFingerprintVerifyActivity extends UCBaseActivity<FingerprintSwitchPresenter> {
+
+    private static final int REQUEST_CODE_VERIFY = 16;
+    private static final String STATE_AWAITING_VERIFY_RESULT = "state_awaiting_verify_result";
+    private static final String STATE_SETTING_PAGE_OPENED = "state_setting_page_opened";
+
+    // Set while a page started with REQUEST_CODE_VERIFY has not delivered its result yet.
+    private boolean mAwaitingVerifyResult;
 
     @Nullable
     @Override
@@ -45,6 +54,12 @@
             return;
         }
 
+        if (savedInstanceState != null && restoreFlowState(savedInstanceState)) {
+            // The flow running before recreation reports back on its own, through
+            // onActivityResult or onResume, so it is not started a second time.
+            return;
+        }
+
         if (mPresenter.isFingerprintAvailable()) {
             if(mPresenter.getDataHolder().isToTurnOn()) {
                 mPresenter.checkFingerprintEnrolled();
@@ -60,7 +75,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 16:
+            case REQUEST_CODE_VERIFY:
+                mAwaitingVerifyResult = false;
                 mPresenter.handleVerifyResult(resultCode, data);
                 break;
             default:
@@ -77,6 +93,36 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (requestCode == REQUEST_CODE_VERIFY) {
+            mAwaitingVerifyResult = true;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VERIFY_RESULT, mAwaitingVerifyResult);
+        if (mPresenter.getDataHolder() != null) {
+            outState.putBoolean(STATE_SETTING_PAGE_OPENED, mPresenter.getDataHolder().isOpendSettingPage);
+        }
+    }
+
+    /**
+     * Restores the flow state saved before recreation.
+     *
+     * @return true if a verification result or a return from the settings page is still pending
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        mAwaitingVerifyResult = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY_RESULT, false);
+        if (savedInstanceState.getBoolean(STATE_SETTING_PAGE_OPENED, false)) {
+            mPresenter.getDataHolder().isOpendSettingPage = true;
+        }
+        return mAwaitingVerifyResult || mPresenter.getDataHolder().isOpendSettingPage;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(mPresenter.getDataHolder().isOpendSettingPage){
